Callers can look a codec up only by payload type, yet settings and SDP rtpmap lines refer to codecs by name, such as "G729", in any letter case. A case-insensitive lookup by codec name or encoding name is wanted. It should return no codec for an unknown or null name.

The static block fills two maps from the codec list, codecsByPayloadType and codecsByName. Only the first can be read, through getCodec(int). codecsByName is filled with codec.getName() keys and then never consulted, because no accessor exists for it. Code that holds a name, such as a preference value or the encoding name from an rtpmap line, has to walk the list itself. It also has to repeat the lower-casing that negotiate does when it compares encoding names.

I plan to add a second getCodec overload that takes a String and reads codecsByName. Since the map has no other reader, its keys can become lower-cased names, and the lookup lower-cases its argument. After the names, the static block indexes each codec's encoding name too, but only where that key is still free. A codec's own name therefore always beats another codec's encoding name. Building this at class load is better than scanning the list on every call. It keeps the lookup consistent with how getCodec(int) already works. The overload cannot clash with the int version: an int or Integer argument never resolves to String.

There are some edge cases. A null argument returns null rather than throwing. A codec whose getName() is null is simply not indexed by name, so class loading stays safe. The block already calls getPayloadType without initialize, and encoding names are probably just as fixed before initialize, but that still has to be checked. Both maps are built before the "9" reordering, which moves list entries but not map entries. When two encoding names collide, the codec that comes first in the original list wins. When two own names collide, the later codec still replaces the earlier one, as before. A test should check mixed-case lookups, an unknown name, null, and the rule that a name beats an encoding name.

Take as an example a codec whose encoding name is "G729". Today no call returns it for the string "g729" or "G729". With the new lookup, both strings return that codec, unless some codec's own lower-cased name is "g729", in which case that codec is returned. The string "opus" gives null when no codec carries that name.

@@ -29,6 +29,17 @@
   {
     // The int is boxed to Integer to match the keys; an unknown type gives null.
     return (Codec)codecsByPayloadType.get(payloadType);
+  }
+
+  /**
+   * Looks a codec up by its name or, failing that, by its encoding name as used in rtpmap lines,
+   * ignoring case. An unknown or null name gives null.
+   */
+  public static Codec getCodec(String name)
+  {
+    if (name == null)
+      return null;
+    return (Codec)codecsByName.get(name.toLowerCase());
   }
 
   public static PayloadType negotiate(i sdp)
@@ -177,8 +188,20 @@
     while (iterator.hasNext())
     {
       Codec codec = (Codec)iterator.next();
-      codecsByName.put(codec.getName(), codec);
+      String name = codec.getName();
+      if (name != null)
+        codecsByName.put(name.toLowerCase(), codec);
       codecsByPayloadType.put(Integer.valueOf(codec.getPayloadType()), codec);
+    }
+    // Encoding names are indexed second, so a codec's own name always wins over another codec's
+    // encoding name; among equal encoding names the codec earlier in the list is kept.
+    iterator = codecs.iterator();
+    while (iterator.hasNext())
+    {
+      Codec codec = (Codec)iterator.next();
+      String encodingName = codec.getEncodingName().toLowerCase();
+      if (!codecsByName.containsKey(encodingName))
+        codecsByName.put(encodingName, codec);
     }
     // Payload types listed here are moved to the end of the preference order
     String[] types = "9".split(" ");
